Colour strings in the common short hex form, such as "F00" or "#F00", are treated as unparseable today, so their styling is silently dropped. Accept one-digit-per-channel colours, with or without alpha, and give them the colour their full form gives. Full-form colours and invalid strings must behave as before.

`String.parseColor` only makes sure there is a leading '#' and then hands the string to `Color.parseColor`. The platform method accepts hex colours of exactly six or eight digits and throws `IllegalArgumentException` for other lengths. The catch maps that exception to null, so a perfectly readable "F00" ends up the same as garbage. According to the header comment, an unparseable colour leaves the current styling in place, which means the loss shows no error anywhere.

I want to widen the string before the platform call rather than compute the channels myself. Doubling each digit is the usual meaning of the short form, and it leaves validation, the default opaque alpha and the exception path with `Color.parseColor`. For four digits I read the order as ARGB, because the eight-digit form that `Color.parseColor` takes also puts alpha first. Reading it as RGBA would make the short and full forms disagree. To count digits reliably I first strip one optional '#', then put it back for the call, which also replaces the two branches on the prefix.

With "F00", the present code parses "#F00" and returns null; the new code parses "#FF0000" and returns opaque red, 0xFFFF0000. With "#8F00", the result goes from null to 0x88FF0000. "FF0000" still reaches the platform as "#FF0000". An empty string still becomes "#" and gives null, and "##FF0000" still fails because only one '#' is stripped. A short string with a non-hex character, such as "red", is doubled to "rreedd" and is still rejected.

One consequence is that a three- or four-letter word made only of hex letters, such as "bad", now counts as a colour; that is inherent in accepting the form. Any caller that relies on null for short strings would notice the difference, though that seems unlikely. Tests should pin both short lengths with and without '#', their equality with the full forms, and null for five digits, for the empty string and for "red". The header comment should mention the short forms too.

@@ -2,8 +2,9 @@
  * Provides view extension helpers that bind dashboard call-to-action data onto views. The helpers
  * compare CTAs by deep-link URL, show an icon glyph with optional tints, set text or hide a view
  * when the text is null or empty, and attach a debounced click that passes the CTA's action and
- * analytics to an action handler. Colour strings go through parseColor, which returns null instead
- * of throwing, so an unparseable colour leaves the current styling in place.
+ * analytics to an action handler. Colour strings go through parseColor, which also takes the short
+ * one-digit-per-channel forms and returns null instead of throwing, so an unparseable colour leaves
+ * the current styling in place.
  */
 package app.ui.cta
 
@@ -104,15 +105,18 @@
     }
 }
 
-// Accepts a colour with or without a leading '#'
+// Accepts a colour with or without a leading '#', with one or two hex digits per channel
 fun String.parseColor(): Int? = try {
-    // For example, "FF0000" is parsed as "#FF0000". Any string that Color.parseColor rejects
-    // throws IllegalArgumentException, which is mapped to null.
-    if (this.isNotEmpty() && this[0] == '#') {
-        Color.parseColor(this)
+    // For example, "FF0000" and "F00" are both parsed as "#FF0000". Any string that
+    // Color.parseColor rejects throws IllegalArgumentException, which is mapped to null.
+    val digits = removePrefix("#")
+    // Color.parseColor does not take the short RGB and ARGB forms, so each digit is doubled.
+    val hex = if (digits.length == 3 || digits.length == 4) {
+        digits.map { "$it$it" }.joinToString("")
     } else {
-        Color.parseColor("#$this")
+        digits
     }
+    Color.parseColor("#$hex")
 } catch (iae: IllegalArgumentException) {
     null
 }
